The builder for the per-player stats of a basketball game only accepts a complete home list and a complete away list. Code that meets players one by one has to keep two lists of its own until the end, and extending a list already handed over changes every object that shares it. Let callers also add a single player to either side while building, in call order and after any list already supplied. A null player is skipped. Adding must never alter a list the caller passed in or the contents of an object already built. Existing calls keep working as they do today.

The Builder holds one list per side, each starting as a new empty ArrayList, and the only ways to fill them are setHomeStatPlayers and setAwayStatPlayers. Both take a whole list, ignore null, and otherwise keep the reference they are given. That suits a caller who already has two finished lists. It is awkward for one who walks through a game's players and decides for each of them which side it belongs to, because that caller must collect two lists outside the builder before it can use it at all.

The stored references make the obvious workaround risky. Since the setter keeps the caller's own list and build() passes the current reference on, a caller can append to that list after handing it over and the player does appear. It also appears in every object already built from the same builder. The comment on build() says as much: built objects share the lists with the builder and with each other.

I want two chainable methods, addHomeStatPlayer and addAwayStatPlayer, each taking one BasketStatPlayerContent. Two methods fit the existing naming better than a single method with a side argument, because everything else in the builder already comes in a home and an away form. A side argument would need a new type that nothing else here uses.

The simplest body would call add on the current list, but that is wrong in two situations. After setHomeStatPlayers the current list belongs to the caller, so the append would grow a list the caller may still be using, or throw UnsupportedOperationException if that list has a fixed size. After build() the current list is held by the finished object, so the append would change something that was already delivered.

One cure is to copy in the setters or in build(). I decide against it, because it changes what existing callers get. The setter comment promises storage without a copy, and someone may fill the list after passing it in. The factory that transforms the match data uses this Builder, probably with complete lists, and it should receive exactly the objects it receives now. So the copy belongs in the new methods, and only when it is needed.

To know when it is needed, I keep one boolean per side, ownsHomeList and ownsAwayList. Each is true while the list was made by the builder and no built object holds it. They start as true because the default lists are the builder's own. A setter that accepts a list turns its flag off, and build() turns both off. An add that finds its flag off replaces the list with a new ArrayList of the same contents, turns the flag on and then appends. Copying on every add would also be correct, but it would copy the growing list again for each player, which is wasteful in precisely the loop this is meant for.

Take a fixed-size home list of players a and b, with a third player c turning up later. Under the present lines the caller passes the list to setHomeStatPlayers and has no builder call for c; calling add on the list itself throws. With the new method, setHomeStatPlayers followed by addHomeStatPlayer(c) builds an object whose home list is a, b, c, while the caller's list still has two entries.

Now take one builder used twice. Today, passing a growable list containing a, building, appending b to that list and building again gives two objects that both show a and b, because both hold the same list. With the new calls, addHomeStatPlayer(a), build(), addHomeStatPlayer(b), build() gives a first object with one home player and a second with two. Two build() calls with no add between them still share their lists as they do now, so the comment on build() only needs to say that the sharing lasts until the next add on that side.

A null player is skipped, which matches how the builder treats rejected input elsewhere: a bad value is ignored and nothing set earlier is lost. The null check comes before the ownership check, so a skipped player does not trigger a copy either. The class comment on the Builder speaks only of setters, so it should mention this rule for the add methods as well.

Order of calls deserves a sentence in the documentation. An add after a setter extends the supplied list. A setter after some adds replaces everything on that side, including the players just added, because a setter has always replaced the current list. When null is passed to the setter, neither the list nor the flag may change, so both assignments have to sit inside the same braces. If the flag were cleared outside them, a null call would cause a needless copy, though the contents would still be right.

The rest of the class needs nothing new. Finished objects still receive four names and two lists, so what travels between components has the same shape as before. The match page falls back to EMPTY_STAT_PLAYERS, and that constant cannot pick up players through these methods, since they only touch the builder they are called on. The two sides also stay independent: if a caller passes the same list for both, adding a home player copies it for the home side only.

A test should pin down the order of players after a mix of a setter and several adds, on each side separately so that a swapped side is caught. It should check that the supplied list keeps its size, that a fixed-size list is accepted, and that an object built earlier does not grow. It should also confirm that a null player changes nothing, that a setter after an add discards the added player, and that without any add the built object still holds the very list that was passed in.

@@ -3,7 +3,9 @@
  * away side, together with each team's full and short name, and passes them between Android
  * components as a Parcelable. Instances come from the Builder or from a Parcel through CREATOR.
  * The Builder starts every name as an empty string and every list as a new empty ArrayList, and
- * replaces a default only when the input passes its check. writeToParcel and the Parcel
+ * replaces a default only when the input passes its check. It also takes players one at a time for
+ * either side, and copies a list it did not make itself, or has already handed out, before
+ * appending to it. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order: the four names first, then the home
  * list before the away list.
  */
@@ -95,7 +97,8 @@
     /**
      * Each setter returns the builder for chaining and ignores input it rejects, so a bad value
      * never clears one set earlier; for example, setHomeTeamName("Home") followed by
-     * setHomeTeamName(null) still builds with "Home".
+     * setHomeTeamName(null) still builds with "Home". The add methods follow the same rule: a null
+     * player is skipped and the players already present are kept.
      */
     public static class Builder {
         private String homeTeamName = "";
@@ -104,6 +107,12 @@
         private String awayTeamShortName = "";
         private List<BasketStatPlayerContent> basketStatPlayerHomeContents = new ArrayList<>();
         private List<BasketStatPlayerContent> basketStatPlayerAwayContents = new ArrayList<>();
+        /**
+         * True while the list of that side was made by this builder and no built object holds it.
+         * Only then may an add method append in place; otherwise it has to copy the list first.
+         */
+        private boolean ownsHomeList = true;
+        private boolean ownsAwayList = true;
 
 
         public Builder setHomeTeamName(String homeTeamName) {
@@ -131,26 +140,65 @@
         }
         /**
          * Can be called more than once; each call passes the builder's current list references, so
-         * objects built from one builder share those lists with it and with each other.
+         * objects built from one builder share those lists with it and with each other. The sharing
+         * of a side ends when a player is added to it: the builder then goes on with a copy, and
+         * objects built earlier keep the players they had.
          */
         public BasketStatPlayerTeamsContent build() {
+            // The built object holds both lists from now on, so a later add must not touch them.
+            ownsHomeList = false;
+            ownsAwayList = false;
             return new BasketStatPlayerTeamsContent(homeTeamName, homeTeamShortName, awayTeamName, awayTeamShortName, basketStatPlayerHomeContents, basketStatPlayerAwayContents);
 
         }
 
         /**
          * A null list is ignored and the current list kept; any non-null list, even an empty one,
-         * replaces it and is stored without a copy.
+         * replaces it, together with any player added before, and is stored without a copy.
          */
         public Builder setAwayStatPlayers(List<BasketStatPlayerContent> basketStatPlayerAwayContents) {
-            if(basketStatPlayerAwayContents != null)
+            if(basketStatPlayerAwayContents != null) {
                 this.basketStatPlayerAwayContents = basketStatPlayerAwayContents;
+                ownsAwayList = false;
+            }
             return this;
         }
 
         public Builder setHomeStatPlayers(List<BasketStatPlayerContent> basketStatPlayerHomeContents) {
-            if(basketStatPlayerHomeContents != null)
+            if(basketStatPlayerHomeContents != null) {
                 this.basketStatPlayerHomeContents = basketStatPlayerHomeContents;
+                ownsHomeList = false;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one player to the home side, after those set or added before. A list passed to
+         * setHomeStatPlayers is copied first, so the caller's list is never changed.
+         */
+        public Builder addHomeStatPlayer(BasketStatPlayerContent player) {
+            if(player != null) {
+                if(!ownsHomeList) {
+                    basketStatPlayerHomeContents = new ArrayList<>(basketStatPlayerHomeContents);
+                    ownsHomeList = true;
+                }
+                basketStatPlayerHomeContents.add(player);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one player to the away side, after those set or added before. A list passed to
+         * setAwayStatPlayers is copied first, so the caller's list is never changed.
+         */
+        public Builder addAwayStatPlayer(BasketStatPlayerContent player) {
+            if(player != null) {
+                if(!ownsAwayList) {
+                    basketStatPlayerAwayContents = new ArrayList<>(basketStatPlayerAwayContents);
+                    ownsAwayList = true;
+                }
+                basketStatPlayerAwayContents.add(player);
+            }
             return this;
         }
     }
